The Home tests check language and currency only when both are changed together. A user who picks only a currency is never covered. Nothing confirms that such a change alone restarts Home once, stores the new currency, and leaves the stored language and the language spinner as they were. Nothing confirms that product names stay untranslated while prices are converted. I'd like a case for a currency chosen on its own, checked end to end after the restart. Reading the menu's spinners should also be less repetitive, so the new case and the existing one read the same way.

The existing language test picks language index 1 and currency index 2 in one go. It reads two restart intents from `AppSupport.started(2)` and checks the stored "ar" and "SAR". It then launches the later intent and compares Arabic names with prices in SR. That proves the two choices work together, but not that each one is applied independently. If the currency change also reset or rewrote the language, or if the price conversion depended on the language being switched, this test would still pass. Both halves change at once, so each masks the other.

The gap is therefore a missing case: the currency changed alone. The spinner's position in the menu is already documented in the file header and used by the existing test, which uses row 8 with index 2 for SAR. The 3.75 rate is documented next to the Arabic expectations, so the converted prices can be derived rather than invented. 15.00 becomes 56.25 and 39.90 becomes 149.625, shown as 149.63. 49.00 becomes 183.75 and 12.50 becomes 46.875, shown as 46.88. The English names come from the launcher test: Cotton T-Shirt, Denim Jeans, Summer Dress and Wool Scarf. The new expectation is "Cotton T-Shirt 56.25 SR", "Denim Jeans 149.63 SR" and so on. This is probably how `productsShown` joins name and price text for a left-to-right layout, the same join that gives "Cotton T-Shirt $15.00" today.

For the language I do not want to hard-code a default code or a spinner label, because neither appears anywhere in the file. I record two values before the currency change instead. The first is the stored `language_code`. The second is the language spinner's selected position. After the change I assert that the stored code is still equal to the recorded one. After the relaunch I assert that the spinner in row 7 is at the same position. This pins "unchanged" without guessing what the default is.

There is one timing concern. The `sideMenuRowsShowTheirOwnSectionsWhenScrolled` test notes that the menu has both lists once Home has stored the language and currency in use, and it waits on `currency_code` becoming non-empty. If I read `language_code` before that point, I could record an empty string. If Home then stored the real code during the restart, the comparison would fail for the wrong reason. I reuse the same wait before recording anything. The wait also ensures the currency spinner is filled before I select index 2. The existing test only relies on the menu adapter being set at that stage.

The existing comment says each change restarts Home, giving two intents for two changes. For a single change I expect one intent, so I ask `AppSupport.started(1)`. I check that it targets Home and launch exactly that intent. On the relaunched screen, as in the existing test, I wait for the menu adapter and then for the currency spinner to hold three entries. Only then do I read "Saudi Riyal" from row 8.

Reading a spinner currently means writing `((Spinner) row(menu, n).findViewById(R.id.spinner))`. The existing test repeats this three times at the end and uses a near copy of it for the two declarations at the start. The new case needs it several more times. A small helper next to `row` fits the file's style of tiny static helpers with one-line Javadoc. It delegates to `row`, so the scrolling behaviour stays the same: it scrolls only when the position is below the last visible row. The existing test then uses it too. Its assertions stay identical and only the lookup expression changes, so no check is loosened.

I considered a separate helper that performs the selection and returns the restart intents. However, the two tests differ in how many intents they expect and in what they record before the change. Folding that into a helper would hide the number the test is about. Keeping `setSelection` and `AppSupport.started(n)` inline keeps the restart count visible in each test.

The file header lists what the tests cover and which helpers exist. It has to mention the currency chosen alone and the spinner lookup, or it becomes incomplete. Nothing else in the file depends on the new names. The helper is private, and the test methods are picked up by the runner by annotation only.

Edge cases are limited. The new test never touches row 7's selection, so selecting currency cannot be confused with an index clash on the language spinner. Rows 7 and 8 may sit below the visible part of the menu, and `row` already handles that by selecting the position and idling the main looper. The relaunch happens on a fresh Home, so the old screen's menu cannot leak into the new assertions. The preferences are read from the original `home`. That matches the existing test, since they are the application's shared preferences under "app_preference".

What the new case pins down is concrete. One currency change gives exactly one Home restart. "SAR" is stored while the language code stays whatever it was. The first four products keep their English names with SR prices rounded to two places. Finally, both spinners reflect the state after the restart: the language spinner has not moved and the currency spinner shows "Saudi Riyal".

@@ -1,8 +1,9 @@
 /*
  * Tests Home against a ShopStub started fresh for each test. The tests cover launch, paged loading
  * of all products, the specials tab, the side menu and action bar links, and the stored language
- * and currency. Helpers wait for the product grid and return the names and prices on screen, drag
- * the grid to load a page, scroll the menu to a row, and report which screen a tap started. Menu
+ * and currency, chosen together or the currency alone. Helpers wait for the product grid and
+ * return the names and prices on screen, drag the grid to load a page, scroll the menu to a row or
+ * to the spinner in it, and report which screen a tap started. Menu
  * positions used throughout are: 0 the header, 1 to 6 the links, and 7 and 8 the language and
  * currency spinners.
  */
@@ -159,7 +160,7 @@
         productsShown(home, 6);
         ListView menu = home.findViewById(R.id.drawerList);
         AppSupport.waitUntil(() -> menu.getAdapter() != null);
-        Spinner language = row(menu, 7).findViewById(R.id.spinner), currency = row(menu, 8).findViewById(R.id.spinner);
+        Spinner language = spinner(menu, 7), currency = spinner(menu, 8);
         language.setSelection(1);
         // Language index 1 is stored as "ar" and currency index 2 as "SAR" in app_preference.
         currency.setSelection(2);
@@ -179,9 +180,38 @@
         AppSupport.waitUntil(() -> againMenu.getAdapter() != null);
         // The currency list fills after the menu's adapter is set, so its three entries are
         // awaited before the selections are read.
-        AppSupport.waitUntil(() -> ((Spinner) row(againMenu, 8).findViewById(R.id.spinner)).getCount() == 3);
-        assertEquals("العربية", ((Spinner) row(againMenu, 7).findViewById(R.id.spinner)).getSelectedItem().toString());
-        assertEquals("Saudi Riyal", ((Spinner) row(againMenu, 8).findViewById(R.id.spinner)).getSelectedItem().toString());
+        AppSupport.waitUntil(() -> spinner(againMenu, 8).getCount() == 3);
+        assertEquals("العربية", spinner(againMenu, 7).getSelectedItem().toString());
+        assertEquals("Saudi Riyal", spinner(againMenu, 8).getSelectedItem().toString());
+    }
+
+    @Test
+    public void currencyChosenAloneConvertsPricesAndKeepsTheLanguage() throws Exception {
+        Home home = AppSupport.launch(Home.class);
+        productsShown(home, 6);
+        ListView menu = home.findViewById(R.id.drawerList);
+        AppSupport.waitUntil(() -> menu.getAdapter() != null);
+        // Home stores the language and currency in use once the menu has both lists; the language
+        // recorded then must survive a change of currency alone.
+        AppSupport.waitUntil(() -> !home.getSharedPreferences("app_preference", 0).getString("currency_code", "").isEmpty());
+        String languageBefore = home.getSharedPreferences("app_preference", 0).getString("language_code", "");
+        int languagePosition = spinner(menu, 7).getSelectedItemPosition();
+        spinner(menu, 8).setSelection(2);
+        // A single change restarts Home once.
+        List<Intent> restarts = AppSupport.started(1);
+        assertEquals(Home.class.getName(), restarts.get(0).getComponent().getClassName());
+        assertEquals("SAR", home.getSharedPreferences("app_preference", 0).getString("currency_code", ""));
+        assertEquals(languageBefore, home.getSharedPreferences("app_preference", 0).getString("language_code", ""));
+
+        Home again = AppSupport.launch(Home.class, restarts.get(0));
+        // Names stay as they were while prices use 3.75 SAR per USD, rounded to two places.
+        assertEquals(Arrays.asList("Cotton T-Shirt 56.25 SR", "Denim Jeans 149.63 SR", "Summer Dress 183.75 SR", "Wool Scarf 46.88 SR"),
+                productsShown(again, 6));
+        ListView againMenu = again.findViewById(R.id.drawerList);
+        AppSupport.waitUntil(() -> againMenu.getAdapter() != null);
+        AppSupport.waitUntil(() -> spinner(againMenu, 8).getCount() == 3);
+        assertEquals(languagePosition, spinner(againMenu, 7).getSelectedItemPosition());
+        assertEquals("Saudi Riyal", spinner(againMenu, 8).getSelectedItem().toString());
     }
 
     @Test
@@ -251,6 +281,11 @@
         return menu.getChildAt(position - menu.getFirstVisiblePosition());
     }
 
+    /** Scrolls the menu to the row if it is not on screen; returns the spinner in that row. */
+    private static Spinner spinner(ListView menu, int position) {
+        return row(menu, position).findViewById(R.id.spinner);
+    }
+
     /** Taps the view; returns the screen it started at once, or null. */
     private static String tap(View view) {
         view.performClick();
